The payment availability checker stops at the first payment method code that fails. It only remembers one message, from the last lookup. A screen that wants to show every unusable method of a ticket, each with its own reason, can't do that today. It would have to call the check once per code and read the shared message state after each call.

Add a way to check all given codes in one call and get every failing code with its availability result, in list order. Also let callers get the localized message for any code and result.

The existing first-failure behaviour and its message must stay exactly as they are.

Today resolveErrorCode walks the list and does two things for each code. It looks up the availability, from the cache or from one of the fixed branches. Then it switches on the result. The three failing results, RETURN_CODE_NOT_ACTIVE, RETURN_CODE_NOT_INTEGRATED and RETURN_CODE_OLD_ANDROID, each set errorResId and return at once. Zero or any other value falls into the empty default and the loop continues. The only outputs are the first failing result and one stored resource id, which getErrorMessage turns into text. Nothing lets a caller learn about a second or third failing code. Nothing lets a caller get a message without going through the stored field.

The cause is that the lookup, the failure decision and the message choice all live inline in that one loop, bound to its early return. To offer a second mode that keeps going, I first pull those three pieces apart.

I split them into three private helpers. lookupAvailability takes one code and holds the cache check, the "browser", "magnes", fixed not-integrated and fallback not-active branches, and the resultCache.put, unchanged. isFailure answers whether a result is one of the three values the switch handled. messageResIdFor returns the string resource for a code and result. That is the old-app text for not active and the old-android text for old Android. For not integrated it is the feature text, or 0 when the code is "browser". For anything else it is 0. These are the same choices the switch makes today, just returned instead of assigned.

resolveErrorCode then becomes a short loop. It looks up the result, and if isFailure holds, it sets errorResId from messageResIdFor and returns the result. The local `result` variable only existed to be returned from the switch, so it goes away. The outer null and size checks stay, as do the reset of errorResId at the start and the final return of RETURN_CODE_NO_ERROR. Its behaviour does not change. The same codes fail, the same resource ids are stored, and the same value is returned. That matters because the payment list adapter feeds the return value and getErrorMessage straight into its view holders.

The new public method is resolveAllErrorCodes. It takes the same list and returns a map from each failing code to its result. A null list gives an empty map, and so does a list where every code passes. I use a LinkedHashMap so the order matches the list, which a screen listing the failures will want. The field's map type, ArrayMap, does not keep insertion order, so it is the wrong choice for a result callers iterate. This needs a java.util.LinkedHashMap import. If a code appears twice in the list, the map keeps one entry at its first position. The cached result is the same both times, so nothing is lost.

For messages I add an overload, getErrorMessage(String paymentCode, int errorCode). It resolves through messageResIdFor and returns null when the id is 0, the same null convention as the existing no-argument getErrorMessage. I considered having resolveAllErrorCodes also write errorResId. I decided against it. The field's meaning is "what the last resolveErrorCode chose", and callers read it right after that call. If the all-codes scan overwrote it, an adapter that mixes both calls would show the wrong text. So the new method leaves errorResId alone, and I note that on the field's doc comment.

Another option was to return a list of messages directly instead of codes. But the browser code's not-integrated case has no message at all and would be dropped or show up as null. Callers also probably want the numeric result to decide how to render a row. Returning codes and offering the message overload keeps both pieces available.

Take ["browser", "x"] where the browser check yields 0. Today and after the change, resolveErrorCode passes "browser" and finds "x" not active. It stores the old-app message and returns 1. resolveAllErrorCodes on the same list returns {x=1}, and getErrorMessage("x", 1) gives the old-app text.

Now take ["x", "browser", "y"] where the browser check yields 3. resolveErrorCode still stops at "x" and returns 1. resolveAllErrorCodes returns {x=1, browser=3, y=1} in that order. getErrorMessage("browser", 3) returns null, just as the browser not-integrated case leaves no message in the first-failure path. The cache is shared, so after resolveAllErrorCodes, each of the three codes is cached, and a later call of resolveErrorCode does not ask the helper classes again. clearCache still resets both methods.

For edge cases: a null entry inside the list goes through lookupAvailability the same way it went through the inline code. No string equals it, so it counts as not active. ArrayMap accepts a null key, so caching works as before. An unlisted numeric result from a helper class, such as some future value, is not a failure in either method, matching the empty default today. The header comment describes only resolveErrorCode, getErrorMessage and clearCache, so I extend it to mention the all-codes scan and that it leaves the stored message alone. The example comment inside the loop talks about "the default case", which will no longer exist, so I reword it to speak of a passing code.

Tests should check that resolveErrorCode returns the same codes and messages as before on the existing cases. They should check that resolveAllErrorCodes keeps list order and drops passing codes. It should return an empty map for null and for empty input, and not change getErrorMessage() after a prior resolveErrorCode. Finally, the two-argument getErrorMessage should return null for a browser not-integrated result and for 0, and the matching texts for the three failing results on other codes.

@@ -2,8 +2,11 @@
  * Decides whether the device can use each active payment method and keeps a localized error
  * message for the first method that fails. resolveErrorCode checks the codes in list order, caches
  * the availability result for each code, and stops at the first problem it finds. getErrorMessage
- * then returns the text that call chose. The cache lasts as long as the checker, so clearCache
- * must be called before the helper classes are asked again.
+ * then returns the text that call chose. resolveAllErrorCodes instead checks every code and
+ * returns all failing ones in list order without touching the stored message; the overload of
+ * getErrorMessage gives the text for any single code and result. Both share one cache, which
+ * lasts as long as the checker, so clearCache must be called before the helper classes are asked
+ * again.
  */
 package de.rendavia.mticket;
 
@@ -14,6 +17,7 @@
 import de.rendavia.mticket.magnes.MagnesPaymentCodes;
 import de.rentero.mobile.android.wienerlinien.R;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,7 +42,7 @@
     private final Context context;
     /**
      * String resource chosen by the last resolveErrorCode call, where 0 means no message.
-     * getErrorMessage reads it.
+     * getErrorMessage reads it. resolveAllErrorCodes leaves it unchanged.
      */
     private int errorResId;
 
@@ -56,63 +60,22 @@
     {
         // Reset first so that a call which passes leaves no message from an earlier failure.
         errorResId = 0;
-        int result = 0;
-
         if (activePayments != null)
         {
             if (activePayments.size() > 0)
             {
                 for (String payment_code : activePayments)
                 {
-                    Integer resultOfThisPaymentCode = resultCache.get(payment_code);
-                    if (resultOfThisPaymentCode == null)
+                    final int resultOfThisPaymentCode = lookupAvailability(payment_code);
+                    // Example: for ["browser", "x"] where the browser check yields 0, the loop
+                    // passes "browser", then "x" yields 1, the outdated-app message is set
+                    // and 1 is returned.
+                    if (isFailure(resultOfThisPaymentCode))
                     {
-                        // Two codes ask helper classes, one code is fixed as not integrated, and
-                        // any other code counts as not active.
-                        if ("browser".equals(payment_code))
-                        {
-                            resultOfThisPaymentCode = PaymentCodes.getAvailability();
-                        }
-                        else if ("magnes".equals(payment_code))
-                        {
-                            resultOfThisPaymentCode = MagnesPaymentCodes.getAvailability();
-                        }
-                        else if ("MobilePay-AppSwitch-SDK".equals(payment_code))
-                        {
-                            resultOfThisPaymentCode = RETURN_CODE_NOT_INTEGRATED;
-                        }
-                        else
-                        {
-                            resultOfThisPaymentCode = RETURN_CODE_NOT_ACTIVE;
-                        }
-                        resultCache.put(payment_code, resultOfThisPaymentCode);
+                        errorResId = messageResIdFor(payment_code, resultOfThisPaymentCode);
+                        return resultOfThisPaymentCode;
                     }
-                    // Example: for ["browser", "x"] where the browser check yields 0, the loop
-                    // passes the default case, then "x" yields 1, the outdated-app message is set
-                    // and 1 is returned.
-                    result = resultOfThisPaymentCode;
-                    switch (resultOfThisPaymentCode)
-                    {
-                        case RETURN_CODE_NOT_ACTIVE:
-                            errorResId = R.string.rentero_payment_not_available_old_app;
-                            return result;
-                        case RETURN_CODE_NOT_INTEGRATED:
-                            if ("browser".equals(payment_code))
-                            {
-                                // no specific message for the browser payment
-                                errorResId = 0;
-                            }
-                            else
-                            {
-                                errorResId = R.string.rentero_payment_not_available_feature;
-                            }
-                            return result;
-                        case RETURN_CODE_OLD_ANDROID:
-                            errorResId = R.string.rentero_payment_not_available_old_android;
-                            return result;
-                        // 0 or any unlisted value moves on to the next code.
-                        default:
-                    }
+                    // 0 or any unlisted value moves on to the next code.
                 }
             }
         }
@@ -127,8 +90,91 @@
         return (errorResId == 0) ? null : context.getText(errorResId);
     }
 
+    /**
+     * Checks every passed payment method code instead of stopping at the first problem.
+     * The message stored for getErrorMessage() is left unchanged.
+     * @param activePayments list of active payment method codes
+     * @return the failing codes in list order, each mapped to its error code; empty if all pass
+     */
+    public final Map<String, Integer> resolveAllErrorCodes(final List<String> activePayments)
+    {
+        final Map<String, Integer> failures = new LinkedHashMap<>();
+        if (activePayments != null)
+        {
+            for (String payment_code : activePayments)
+            {
+                final int resultOfThisPaymentCode = lookupAvailability(payment_code);
+                if (isFailure(resultOfThisPaymentCode))
+                {
+                    failures.put(payment_code, resultOfThisPaymentCode);
+                }
+            }
+        }
+        return failures;
+    }
+
+    /**
+     * @return the message for the given payment code and error code, or null if there is none
+     */
+    public final CharSequence getErrorMessage(final String paymentCode, final int errorCode)
+    {
+        final int resId = messageResIdFor(paymentCode, errorCode);
+        return (resId == 0) ? null : context.getText(resId);
+    }
+
     public final void clearCache()
     {
         resultCache.clear();
     }
+
+    private int lookupAvailability(final String paymentCode)
+    {
+        Integer result = resultCache.get(paymentCode);
+        if (result == null)
+        {
+            // Two codes ask helper classes, one code is fixed as not integrated, and
+            // any other code counts as not active.
+            if ("browser".equals(paymentCode))
+            {
+                result = PaymentCodes.getAvailability();
+            }
+            else if ("magnes".equals(paymentCode))
+            {
+                result = MagnesPaymentCodes.getAvailability();
+            }
+            else if ("MobilePay-AppSwitch-SDK".equals(paymentCode))
+            {
+                result = RETURN_CODE_NOT_INTEGRATED;
+            }
+            else
+            {
+                result = RETURN_CODE_NOT_ACTIVE;
+            }
+            resultCache.put(paymentCode, result);
+        }
+        return result;
+    }
+
+    private static boolean isFailure(final int result)
+    {
+        return result == RETURN_CODE_NOT_ACTIVE
+                || result == RETURN_CODE_NOT_INTEGRATED
+                || result == RETURN_CODE_OLD_ANDROID;
+    }
+
+    private static int messageResIdFor(final String paymentCode, final int result)
+    {
+        switch (result)
+        {
+            case RETURN_CODE_NOT_ACTIVE:
+                return R.string.rentero_payment_not_available_old_app;
+            case RETURN_CODE_NOT_INTEGRATED:
+                // no specific message for the browser payment
+                return "browser".equals(paymentCode) ? 0 : R.string.rentero_payment_not_available_feature;
+            case RETURN_CODE_OLD_ANDROID:
+                return R.string.rentero_payment_not_available_old_android;
+            default:
+                return 0;
+        }
+    }
 }
